Asking for the resolution of the stored original, or cutting the back side out of it, decodes the entire picture into a bitmap first. With large camera images that costs tens of megabytes for a number or a small rectangle, and can exhaust memory on weaker devices. Measuring should need no pixels, and cropping should load only the requested area whenever the image format allows it. Other formats and invalid rectangles must behave as they do now. It is acceptable that an original with a readable header but broken body now reports its size, and that crop pixels differ minimally.

Two operations on the stored original pay for much more than they use. getOriginImageResolution decrypts the picture, decodes it whole, reads getWidth and getHeight, and recycles the bitmap in its finally block. setBacksideBitmap decodes the whole picture as well, copies one rectangle out of it with Bitmap.createBitmap, and then throws the large bitmap away.

The cost is easy to work out. Decoding normally yields four bytes per pixel, so a 4000x3000 photo needs 48,000,000 bytes. For the resolution, all of that buys the text "12000000". For a back side rectangle of (100,50,700,450), the part that matters is 600x400 pixels, or 960,000 bytes, and for a moment the big bitmap and the crop exist together. On a phone with a modest heap this is the allocation most likely to fail.

The resolution is the simple case. Both storeOrigin overloads already run a decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The same information answers getOriginImageResolution, so I want the measuring in one helper, readImageBounds, used by the two stores for their log text and by a second helper that decrypts first.

I could instead remember the width and height as fields when the original is stored. That would avoid the decryption too, but it adds state that has to stay in step with encOriginByte through every store and through cleaning. Deriving the size from the bytes at the moment of the question cannot go stale, and the decryption was being paid already. The expensive part is the pixel decode, and that is the part that goes.

For an image of 1920x1080, the present code builds a bitmap of about 8.3 million bytes and returns "2073600". Under the new code the header gives outWidth 1920 and outHeight 1080, and the same multiplication returns the same text. If the bytes are not an image, the bounds come back as -1, or stay at 0, so I test for values of zero or less and return const_.S1(2745), the same value the method gives today when there is no original or no bitmap.

One result does differ. If the header is intact but the pixel data is damaged so badly that a full decode yields null, the present method returns the const_.S1(2745) value, while the header alone now yields the size. I think that is right for a question about resolution, and the only way to keep the old answer is the full decode I am trying to avoid.

For the crop, the platform offers BitmapRegionDecoder, which decodes just a rectangle of an encoded image. An alternative is a full decode with inSampleSize, but that lowers the resolution of the crop, and the back side image would lose detail. Region decoding without options keeps full resolution, so the crop still measures rect.right minus rect.left by rect.bottom minus rect.top.

The region decoder does not read every format that BitmapFactory reads. JPEG and PNG are fine, but a BMP or GIF makes newInstance throw an IOException. An original in such a format can be cropped today, so it must remain croppable. The region helper therefore returns null when it cannot do the job, and setBacksideBitmap then takes the present route of decoding everything and calling createBitmap. That route stays as a fallback and is no longer the normal path.

The rectangle needs care as well. createBitmap throws when the rectangle reaches outside the bitmap or has no width or height. decodeRegion is more lenient: it complains when the rectangle lies wholly outside the image, but a partial overlap is accepted. If I passed every rectangle straight to it, a caller with a bad rectangle would silently get a padded or clipped back side. So the helper compares the rectangle with the image bounds first and only goes on when it is non-empty and fully contained.

Take an image of 1000x600 and a rectangle of (900,500,1100,650). Today createBitmap throws, because 1100 is beyond the width of 1000. With the new code the containment check fails, the helper returns null, and the fallback reaches the same createBitmap call and throws the same way. With (100,50,700,450) on that image the check passes and only 600x400 pixels are decoded.

The order of effects also matters. The present method clears the old back side only after the original has decoded, and before createBitmap can throw. I keep both halves of that: a successful region decode clears the old array before the new JPEG is built, and the fallback clears it between the full decode and createBitmap. An original that cannot be decoded at all still leaves the old back side alone, because the fallback returns first. The fallback also keeps the check that convertImg and cropImg are different bitmaps before recycling, since createBitmap may hand back its source when the crop covers everything.

Inside the region helper the decoder must be recycled on every path, and the decrypted buffer handed to clearByteImg in finally, as the other code here does with such buffers. Recycling comes first, so the decoder never outlives the bytes it was built from. A failed newInstance is an expected outcome rather than an error, so it gets one informational log line and the fallback carries on. The price is that the fallback decrypts the original a second time, which only hits unusual formats and bad rectangles.

The region decoder and a full decode can differ slightly in colour rounding at the edges of a JPEG crop, because neighbouring chroma samples may be handled differently there. The crop is compressed to JPEG again immediately, so I consider that acceptable, but it means a test should not compare crops byte for byte with older output.

Tests on a device or an Android-capable runner should pin the following: the resolution text for a JPEG of known size and for bytes that are not an image; the size of a decoded back side crop from a JPEG; the same crop from a BMP or GIF, to exercise the fallback; a rectangle partly outside the image, which must still throw; and a rectangle equal to the whole image. The comment on encOriginByte says that the crop and the resolution decode the original, so it needs rewording to match.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 
 import com.quariro.izmobilereader.IZMobileReaderResult;
@@ -27,8 +28,9 @@
 public class EncRecogResultImage extends ResultImageInterface {
 
 	/**
-	 * Encrypted original image bytes as given to storeOrigin; decoded by getOriginImage, origin,
-	 * setBacksideBitmap and getOriginImageResolution.
+	 * Encrypted original image bytes as given to storeOrigin. getOriginImage decodes them whole,
+	 * setBacksideBitmap decodes only the requested area where the format allows it,
+	 * getOriginImageResolution reads only the image header and origin returns the decrypted bytes.
 	 */
 	private byte[] encOriginByte = null;
 	/**
@@ -234,12 +236,8 @@
 				outStream.flush();
 				buffer = outStream.toByteArray();
 
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				// A bounds-only decode fills outWidth and outHeight for the log without allocating
-				// pixels; undecodable data yields -1.
-				option.inJustDecodeBounds = true; // 실제로 이미지를 Load하지 않는다
-
-				BitmapFactory.decodeByteArray(buffer, 0, buffer.length, option);
+				// Only the size is needed for the log; undecodable data yields -1.
+				BitmapFactory.Options option = readImageBounds(buffer);
 
 				CommonUtils.log("i", "origin image size = " + "(w:" + option.outWidth + ", h:" + option.outHeight + ")");
 
@@ -273,10 +271,7 @@
 		// array is handed to clearByteImg.
 		clearByteImg(encOriginByte);
 
-		BitmapFactory.Options option1 = new BitmapFactory.Options();
-		option1.inJustDecodeBounds = true; // 실제로 이미지를 Load하지 않는다.
-
-		BitmapFactory.decodeByteArray(originImage, 0, originImage.length, option1);
+		BitmapFactory.Options option1 = readImageBounds(originImage);
 
 		CommonUtils.log(const_.S1(2757), const_.S1(2758) + option1.outWidth + const_.S1(2759) + option1.outHeight + const_.S1(2760));
 
@@ -316,28 +311,15 @@
 	@Override
 	public String getOriginImageResolution() {
 
-		// Decodes the full original just to measure it and returns the pixel count as text, for
-		// example 1920x1080 gives "2073600"; the bitmap is recycled in finally.
-		Bitmap localBmp = null;
-
-		if (encOriginByte != null) {
-			byte[] data = encOriginByte;
-			localBmp = getDecryptedBitmap(data);
-			if (localBmp == null)
-				return const_.S1(2745);
-		} else
+		// Reads only the image header and returns the pixel count as text, for example 1920x1080
+		// gives "2073600"; no pixels are decoded.
+		BitmapFactory.Options bounds = getDecryptedBounds(encOriginByte);
+
+		// Bytes that are not an image leave the size at -1 or 0.
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0)
 			return const_.S1(2745);
 
-		try {
-			int nWidth = localBmp.getWidth();
-			int nHeight = localBmp.getHeight();
-			return String.valueOf(nWidth * nHeight);
-		} finally {
-			if (localBmp != null) {
-				localBmp.recycle();
-				localBmp = null;
-			}
-		}
+		return String.valueOf(bounds.outWidth * bounds.outHeight);
 	}
 
 	@Override
@@ -370,24 +352,29 @@
 		byte[] empImg = null;
 		byte[] empImgBuf1;
 
-		Bitmap cropImg = null;
-
-		byte[] tmpImgByte = encOriginByte;
-		Bitmap convertImg = getDecryptedBitmap(tmpImgByte);
-		if (convertImg == null)
-			return;
+		// Normally only the pixels inside rect are decoded.
+		Bitmap cropImg = getDecryptedRegion(encOriginByte, rect);
 
 		// The old back side is cleared only after the original decoded successfully.
-		clearByteImg(encBackSideImg);
-
-		cropImg = Bitmap.createBitmap(convertImg, rect.left, rect.top, (rect.right - rect.left),
-				(rect.bottom - rect.top));
-
-		// createBitmap can return the source itself when the crop covers the whole image, so the
-		// source is recycled only when a distinct bitmap came back.
-		if (convertImg != null && !convertImg.equals(cropImg)) {
-			convertImg.recycle();
-			convertImg = null;
+		if (cropImg != null) {
+			clearByteImg(encBackSideImg);
+		} else {
+			// Formats without region support are decoded whole and cropped afterwards; a rect that
+			// does not fit the image also ends up here and makes createBitmap throw.
+			Bitmap convertImg = getDecryptedBitmap(encOriginByte);
+			if (convertImg == null)
+				return;
+
+			clearByteImg(encBackSideImg);
+
+			cropImg = Bitmap.createBitmap(convertImg, rect.left, rect.top, (rect.right - rect.left),
+					(rect.bottom - rect.top));
+
+			// createBitmap can return the source itself when the crop covers the whole image, so
+			// the source is recycled only when a distinct bitmap came back.
+			if (!convertImg.equals(cropImg)) {
+				convertImg.recycle();
+			}
 		}
 
 		ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
@@ -614,6 +601,63 @@
 	}
 
 	/**
+	 * Reads outWidth and outHeight from the image header without allocating pixels.
+	 */
+	private BitmapFactory.Options readImageBounds(byte[] imgByte) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true; // 실제로 이미지를 Load하지 않는다
+
+		BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, option);
+		return option;
+	}
+
+	/**
+	 * Bounds of an encrypted image, or null when it cannot be decrypted.
+	 */
+	private BitmapFactory.Options getDecryptedBounds(byte[] encData) {
+		byte[] tempImg = getDecryptedByte(encData);
+		if (tempImg == null)
+			return null;
+
+		try {
+			return readImageBounds(tempImg);
+		} finally {
+			clearByteImg(tempImg);
+		}
+	}
+
+	/**
+	 * Decodes only the pixels inside rect at full resolution. Returns null when the data cannot be
+	 * decrypted, rect is empty or not fully inside the image, or the format has no region support;
+	 * the caller then has to decode the whole image.
+	 */
+	private Bitmap getDecryptedRegion(byte[] encData, Rect rect) {
+		byte[] tempImg = getDecryptedByte(encData);
+		if (tempImg == null)
+			return null;
+
+		BitmapRegionDecoder decoder = null;
+		try {
+			BitmapFactory.Options bounds = readImageBounds(tempImg);
+			Rect imageRect = new Rect(0, 0, bounds.outWidth, bounds.outHeight);
+			// decodeRegion accepts a partial overlap, so the rect is checked here.
+			if (rect.isEmpty() || !imageRect.contains(rect))
+				return null;
+
+			decoder = BitmapRegionDecoder.newInstance(tempImg, 0, tempImg.length, false);
+			return decoder != null ? decoder.decodeRegion(rect, null) : null;
+		} catch (IOException e) {
+			CommonUtils.log("i", "region decode not available, whole image is decoded");
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+			clearByteImg(tempImg);
+		}
+	}
+
+	/**
 	 * Returns null when there is no data, no manager, a failed decrypt or undecodable bytes; the
 	 * plaintext is cleared in finally even if decoding throws.
 	 */
